The version row in the app settings shows the app name and version, but it is display only. Anyone asked which build they run has to retype it, and they usually also need the connected device's hardware type and the phone's model and system release, which this row does not show. Let a long press on the version row copy all of that as plain text, one item per line with the version first, and give visible feedback that something was copied. A plain tap should still do nothing, the row should look the same, and no account information may be copied.

Today the version row is a dead end. onCreate formats R.string.setting_app_version_about with the app name and the version name, passes the result to appVersion.setRightText, makes the arrow INVISIBLE and stops there. The comment above says outright that the row is not in the click list and does nothing when tapped. The text can be read, but these lines give no way to take it anywhere else.

That matters because this text is what someone needs when describing a problem with the app. The version alone is rarely enough: behaviour here depends on the connected device too, as the logout button shows, since its visibility is decided by comparing the hardware type name with "T646". So I want the copied text to carry the version, that hardware type, the phone model and the Android release together.

I choose a long press rather than a tap. The arrow is deliberately hidden, so the row tells the user that tapping leads nowhere, and I want to keep that promise. Long press to copy is a familiar Android gesture for read-only text, and it does not overwrite the clipboard when someone merely brushes the row while scrolling.

The listener could be attached through a ButterKnife annotation, like the click handler. I prefer setOnLongClickListener in onCreate because the handler needs two values that are already at hand there, the formatted version text and the hardware type name. An annotated method would need new fields to hold them. There is also a binding class that calls onViewClicked on this activity, and with a plain listener that class needs no change at all.

The hardware type name is currently read inside the setVisibility expression. I pull it into a local called hardwareType, evaluated at the same point in onCreate, and compare that local with "T646". The lookup still happens once, and the button still ends up GONE for "T646" and VISIBLE for anything else. Reading the device again at long-press time is the alternative, but the current device could probably have changed or gone by then, and the copied text should match the state the screen was opened with.

Likewise the formatted version string becomes a local, versionText, which goes both to setRightText and into the copied details. That way the first copied line is by construction what the row displays, including whatever wording the string resource applies in the current language. Formatting it a second time elsewhere would leave room for the two to drift apart.

As an example, take hardware type "T646", phone model "Model A", and Android 12 at API level 31. Under the present lines the logout button is hidden, the version text is shown, and a long press leaves the clipboard untouched. Under the new lines the button is still hidden and the row shows the same text, but a long press puts four lines on the clipboard: the version text, then "Device: T646", "Phone: Model A" and "Android: 12 (API 31)". With a hardware type whose name is empty, the logout button is visible as before and the "Device" line is simply left out, giving three lines.

Leaving out an empty value is better than copying a label with nothing after it, which reads like a failed copy. The small helper that appends a line therefore skips null as well as empty, because the phone model comes from the platform and I would rather lose one line than paste the word null. The labels are fixed English words, not resources: the text is meant to be pasted to whoever looks into a problem, and stable labels are easier to recognise there whatever language the app runs in.

Feedback needs some care. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice, so I show a toast only below that level. I keep the level as a named number instead of using the platform's version constant, because that constant requires a compile SDK which I would still have to check. The toast shows the copied details themselves, which needs no new string resource and lets the user see what was taken. On API 31 and 32 the system may cut a long toast short, but the version comes first, so the most important part remains readable.

The text is assembled only when the long press happens. Opening the screen does no extra work beyond attaching the listener, and the values from the platform's Build class are not touched until they are needed. The listener returns true so that the gesture counts as handled. The clipboard receives no account name and no user id, which matters because this text is intended to be passed on to other people.

The comments have to follow. The one beside the version text says the row does nothing when tapped, which stays true for a tap but now misleads by omission, so it mentions the long press as well. The summary at the top of the class, which describes filling in the version text, gains the same fact.

An existing test already opens this page for a signed-in user, so new cases can start from there. I would pin down that performing a long click on the version row returns true and leaves a primary clip whose first line equals the row's text, followed by the device, phone and Android lines in that order. A second case should check that a plain click leaves the clipboard alone, and a third that an empty hardware type name produces no "Device" line. It is also worth asserting that the logout button is still hidden for "T646" and visible for another name, since that expression is being rearranged.

@@ -1,21 +1,26 @@
 /*
  * Builds the app settings screen. onCreate binds the views and shows or hides rows according to
  * the current device's hardware type, a feature flag and the API area code. It then fills in the
- * version text. Every tappable row goes to onViewClicked, which either starts another screen or
+ * version text and lets a long press on that row copy the version details to the clipboard. Every
+ * tappable row goes to onViewClicked, which either starts another screen or
  * web page at once or, for the three account and agreement removal actions, first shows a confirm
  * dialog whose positive button calls one of the private handlers. The bound view fields are usable
  * only between the bind in onCreate and the unbind in onDestroy.
  */
 package com.xiaomi.mico.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,16 @@
 
 public class AppSettingsActivity extends BaseActivity {
     public static final int REQUEST_CODE = 994;
+
+    /**
+     * Describes the clip to the system. It is not part of the copied text.
+     */
+    private static final String VERSION_CLIP_LABEL = "app_version_details";
+    /**
+     * From this API level on the system itself shows a preview of whatever was copied, so the
+     * screen gives no feedback of its own.
+     */
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
 
     @BindView(R.id.music_preference_title_bar)
     TitleBar mTitleBar;
@@ -77,8 +92,10 @@
         // below depends on this step.
         unbinder = ButterKnife.bind(this);
         mTitleBar.setOnBackClickListener(this::onBackPressed);
+        // Read once here; the copied version details further down use the same value.
+        String hardwareType = MicoManager.getInstance().getCurrentMico().getHardwareType().getName();
         // 隐藏退出按钮
-        settingLogout.setVisibility(MicoManager.getInstance().getCurrentMico().getHardwareType().getName().equals("T646") ? View.GONE : View.VISIBLE);
+        settingLogout.setVisibility(hardwareType.equals("T646") ? View.GONE : View.VISIBLE);
         // Visibility depends only on the feature flag. The area-code branch below still sets the
         // row's text even when the row is hidden.
         settingLocation.setVisibility(AppFeatureConfig.isLocationSettingEnabled() ? View.VISIBLE : View.GONE);
@@ -102,10 +119,17 @@
 
         // The version text is formatted from two arguments, the app name and the version name. The
         // arrow is made INVISIBLE rather than GONE, so the space it takes stays reserved. This row
-        // is not in the click list and does nothing when tapped.
+        // is not in the click list and does nothing when tapped; only a long press has an effect.
         String versionName = AppVersionUtil.getVersionName(getContext());
-        appVersion.setRightText(getString(R.string.setting_app_version_about, getString(R.string.app_name), versionName));
+        String versionText = getString(R.string.setting_app_version_about, getString(R.string.app_name), versionName);
+        appVersion.setRightText(versionText);
         appVersion.setMoreIconVisibility(View.INVISIBLE);
+        // The details are put together only when asked for, so opening the screen stays as cheap
+        // as before.
+        appVersion.setOnLongClickListener(view -> {
+            copyVersionDetails(buildVersionDetails(versionText, hardwareType));
+            return true;
+        });
     }
 
     @Override
@@ -227,6 +251,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts together the text copied from the version row, one item per line. The version comes
+     * first, exactly as the row shows it. The labels are not translated, so that the text reads
+     * the same whatever language the app runs in. Nothing about the account belongs in here.
+     */
+    private String buildVersionDetails(String versionText, String hardwareType) {
+        StringBuilder details = new StringBuilder(versionText);
+        appendDetail(details, "Device", hardwareType);
+        appendDetail(details, "Phone", Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when there is no value to show.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        details.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the details as plain text. On systems without their own clipboard preview, a toast
+     * shows what was copied.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean isDarkStatusBarIcons() {
         return true;
